Switching the manual input between gear pieces on different sides throws away the chosen gear set. If a set is picked for a left-side piece, a right-side piece is shown next, and then the left side is shown again, the list comes back empty and the set has to be found and picked again. Each side should keep the set last chosen on it and show it selected again on return. A side switch should report the piece once, not piecemeal. The list should also learn correctly how many rows appeared or disappeared.

Today the list holds a single int, gearSide, and both the model and the renderer read it on every call. When setGearSide gets a different side, it stores the new value and calls fireContentChanged. It then calls clearSelection, because the old index would name a different set on the new side, and finishes with revalidate and repaint. The selection is simply dropped. Nothing remembers which row was chosen on the side being left, so a round trip from left to right and back always ends with no selection.

A small example shows the loss. Say the list is on the left side with index 2 selected, which shows entry 3 of GEAR_SET_LEFT_NAMES. Calling setGearSide with the right side fires a contents change and clears the selection. That clear triggers valueChanged, which calls firePieceUpdated once. Calling setGearSide with the left side again finds nothing selected, so clearSelection changes nothing and no update is reported. The list ends on the left side with nothing selected, and the user's earlier pick is gone.

There is also a problem with how the change is announced. fireContentChanged passes model.getSize() as index1. ListDataEvent indices are inclusive, so this names one row past the end. When the new side has no rows, it announces row 0 of an empty list. More importantly, a switch between two sides of different length changes the row count, but only a contents change is fired. A list UI treats a contents change as the same rows with new values. The selection model is never told that rows were added or removed, and only intervalAdded and intervalRemoved make the UI shift selection indices.

What I want is a side memory plus a correct announcement of the switch. For the memory, I keep one remembered list index per side, with -1 meaning nothing chosen yet. Before the side changes, the current selection is stored for the side being left. After the change, the stored index of the new side is selected again. An array indexed by side would be shorter. But the side constants come from GearSet, and I do not know their values beyond using them as case labels, so I can't rely on them as indices. Two plain fields, leftSelection and rightSelection, are safer. Two small private helpers, getRememberedSelection and setRememberedSelection, switch on the three side constants exactly as the model's getSize and getElementAt already do, and throw UncheckedException in the default case. The unknown side has no rows, so it remembers nothing and always reports -1.

Reading the new side's memory is the first thing setGearSide does after the same-side check. An invalid side value therefore throws before gearSide, the selection or the memory have changed. Today an invalid side is stored into gearSide first, and the UncheckedException only comes out of model.getSize inside fireContentChanged, which leaves the list holding a side it cannot render. Throwing earlier still raises the same exception type, so a caller sees no new kind of failure. The list simply stays on its previous side.

For reporting, the switch now moves the selection up to two times: clearing the old one and restoring the remembered one. Letting valueChanged fire for each would call firePieceUpdated twice for one user action. The first call would also come while the list still shows the old side with nothing selected, a state that no one asked for. So I add a switchingSide flag. valueChanged returns early while it is set, next to the existing check for adjusting events. setGearSide sets the flag just before a try block and clears it in a finally, so an exception thrown by a model listener cannot leave the list silent for good.

After the flag is cleared, setGearSide reports the piece at most once. It does so when oldIndex or restored is not negative, meaning either side had a set chosen. That keeps the old rule, where only clearing an existing selection produced an update, and adds the case where a remembered set comes back. If neither side ever had a selection, the switch changes nothing about the chosen set and nothing is reported, as today.

For the announcement, I give Model a method fireSideChanged(oldSize). It must live inside Model. fireIntervalAdded and fireIntervalRemoved are protected in AbstractListModel, which sits in another package, so code in the enclosing class cannot call them through the model reference. The existing call to model.fireContentsChanged only works because Model overrides that method in this package. fireSideChanged is called after gearSide holds the new side, so getSize returns the new size. It reports the rows both sides share as changed, from 0 to shared-1. If the new side is shorter, it reports rows newSize to oldSize-1 as removed. If it is longer, it reports rows oldSize to newSize-1 as added. Every index is inclusive and stays inside the list that exists when the event arrives.

The order inside the switch matters. I clear the selection before the rows change, while the old side is still in place. When the interval events come, the selection model therefore has nothing to shift, and the UI cannot move a stale index to a nonsensical position. Then gearSide changes, fireSideChanged runs, and the remembered index is selected and scrolled into view with ensureIndexIsVisible. The remembered index is always valid for its side, because it was a selected row of that same side, and each side's row count is a constant.

fireContentChanged stays with the same name and signature, since the owning panel may call it. I only correct its range to 0 through size-1 and skip the event when the list is empty. Its behaviour for a non-empty list is still a contents change over every row. setGearSide no longer uses it, because a contents change alone cannot describe a change in row count.

The comments need care. The class header says that setGearSide only has to store the side, announce a contents change and clear the selection, which stops being true. It now says that each side remembers its set and that a switch reports at most once. The comment above clearSelection in setGearSide also has to change. It says the selection is cleared after the change and that clearing triggers valueChanged, but the clear now comes before the rows change and is deliberately silent. The comment about keeping the same side still holds as written.

With the new lines, the earlier example runs like this. On the left with index 2 selected, setGearSide with the right side stores 2 in leftSelection and clears silently. It fires contents changed for the shared rows plus an add or a remove for the rest. It restores nothing, because rightSelection is -1, and calls firePieceUpdated once, because oldIndex was 2. Switching back to the left stores -1 for the right side, fires the matching row events, selects index 2 again and reports once, because restored is 2. The list shows entry 3 of GEAR_SET_LEFT_NAMES selected, as the user left it.

A test should pin down four things. First, a left-right-left round trip restores the left index, and each side keeps its own memory. Second, firePieceUpdated runs exactly once per switch when either side has a selection, and not at all when neither does. Third, a switch to or from the unknown side fires only removal or only addition events with inclusive bounds that match the sizes. Fourth, an invalid side throws UncheckedException and leaves gearSide, the selection and the stored indices untouched.

@@ -1,9 +1,11 @@
 /*
  * Single-selection list of gear set names with icons whose contents depend on the gear side held
- * in gearSide. The model and the renderer read that field on every call, so setGearSide only has
- * to store it, announce a contents change and clear the selection. Names and icons sit one slot
- * further in their arrays than the list index, so list index j shows entry j+1. Each finished
- * selection change reports the owning ManualInputPanel's piece through firePieceUpdated.
+ * in gearSide. The model and the renderer read that field on every call, so setGearSide stores
+ * it, tells the list which rows changed, were added or were removed, and swaps the selection.
+ * Each side remembers the set last chosen on it, so coming back to a side shows that set selected
+ * again. Names and icons sit one slot further in their arrays than the list index, so list index
+ * j shows entry j+1. Each finished selection change reports the owning ManualInputPanel's piece
+ * through firePieceUpdated, and a whole side switch reports it at most once.
  */
 package optimizer.gui.gear.input.manual;
 
@@ -133,10 +135,37 @@
 			// null.
 			super.fireContentsChanged(this, index0, index1);
 		}
+
+		/**
+		 * Announces a switch of gear side to the list. The rows both sides share are reported as
+		 * changed, and the rows only one side has as removed or added, so the list and its
+		 * selection model learn the true new size. Must be called after gearSide holds the new
+		 * side, with the size the list had before.
+		 */
+		final void fireSideChanged(int oldSize)
+		{
+			int newSize = getSize();
+			int shared  = Math.min(oldSize, newSize);
+
+			if (shared > 0)
+				fireContentsChanged(this, 0, shared-1);
+			if (oldSize > newSize)
+				fireIntervalRemoved(this, newSize, oldSize-1);
+			else if (newSize > oldSize)
+				fireIntervalAdded(this, oldSize, newSize-1);
+		}
 	}
 
 	Model model = new Model();
 	private int gearSide = 0;
+
+	// List index last selected on each side, -1 while nothing was chosen there.
+	private int leftSelection  = -1;
+	private int rightSelection = -1;
+
+	// Set while setGearSide rearranges the selection, so valueChanged stays quiet until the
+	// switch is done and the switch is reported once.
+	private boolean switchingSide = false;
 
 	SetList()
 	{
@@ -149,8 +178,9 @@
 	@Override
 	public final void valueChanged(ListSelectionEvent event)
 	{
-		// Adjusting events are skipped so that one selection reports only once.
-		if (event.getValueIsAdjusting())
+		// Adjusting events are skipped so that one selection reports only once, and events caused
+		// by a side switch are skipped because setGearSide reports the switch itself.
+		if (event.getValueIsAdjusting() || switchingSide)
 			return;
 
 		getManualPanel(this).firePieceUpdated();
@@ -158,7 +188,10 @@
 
 	final void fireContentChanged()
 	{
-		model.fireContentsChanged(null, 0, model.getSize());
+		// index1 is inclusive, so the last row is size-1, and an empty list has no rows to name.
+		int size = model.getSize();
+		if (size > 0)
+			model.fireContentsChanged(null, 0, size-1);
 	}
 
 	final void setGearSide(int side)
@@ -168,13 +201,66 @@
 		if (side == gearSide)
 			return;
 
-		gearSide = side;
-		fireContentChanged();
-		// The selection is cleared after the change because the old index would name a different
-		// set on the new side, and clearing an existing selection also triggers valueChanged.
-		clearSelection();
+		// The memory of the new side is read first, so an unknown side value throws before
+		// anything has changed.
+		int restored = getRememberedSelection(side);
+		int oldIndex = getSelectedIndex();
+		int oldSize  = model.getSize();
+
+		switchingSide = true;
+		try
+		{
+			// The old index would name a different set on the new side, so it is remembered for
+			// the old side and cleared before the rows change.
+			setRememberedSelection(gearSide, oldIndex);
+			clearSelection();
+
+			gearSide = side;
+			model.fireSideChanged(oldSize);
+
+			if (restored >= 0)
+			{
+				setSelectedIndex(restored);
+				ensureIndexIsVisible(restored);
+			}
+		}
+		finally
+		{
+			switchingSide = false;
+		}
+
+		// The chosen set changes whenever either side had one selected, so the piece is reported
+		// once for the whole switch.
+		if (oldIndex >= 0 || restored >= 0)
+			getManualPanel(this).firePieceUpdated();
+
 		revalidate();
 		repaint();
 	}
 
+	private int getRememberedSelection(int side)
+	{
+		int index;
+		switch (side)
+		{
+			// An unknown side has no rows, so nothing is ever remembered for it.
+			case GEAR_SET_SIDE_UNKNOWN : index = -1; break;
+			case GEAR_SET_SIDE_LEFT : index = leftSelection; break;
+			case GEAR_SET_SIDE_RIGHT : index = rightSelection; break;
+			default: throw new UncheckedException();
+		}
+		return index;
+	}
+
+	private void setRememberedSelection(int side, int index)
+	{
+		switch (side)
+		{
+			case GEAR_SET_SIDE_UNKNOWN : break;
+			case GEAR_SET_SIDE_LEFT : leftSelection = index; break;
+			case GEAR_SET_SIDE_RIGHT : rightSelection = index; break;
+			default: throw new UncheckedException();
+		}
+	}
+
 }
